During the switch min/max step of RC calibration, one bad frame is enough to spoil a channel. A single stray reading far from centre stretches that channel's recorded minimum or maximum at once, and nothing in that step narrows it again, so the stored range no longer matches what the switch or knob really produces. An end position should count only when two frames in a row agree that the channel is there. It is fine that a switch must then be held for two frames. Assigned channels and the 300 distance from centre should behave as they do now.

The collector turns each RC frame into calibration state. While the current step is SWITCH_MINMAX, it walks the channels, skips those that already have an assigned axis, and looks at how far each remaining reading lies from 1500. Anything more than 300 away goes straight into the channel's range: it replaces min if it is smaller and max if it is larger. That decision rests on one frame alone.

The trouble is that the range only ever grows here. A reading that replaces max stays until something larger arrives, and this step has no path that pulls it back. So the most extreme value ever seen wins, however briefly it was there. For a real switch position that is the right idea, but for a momentary glitch it is the worst choice, because the glitch is by nature the most extreme value around.

Take an unassigned channel whose range is 1300 to 1700, with readings 1500, 2100 and 1500 in three consecutive frames. Under the present loop the first is ignored, the second is 600 from centre and sets max to 2100, and the third is ignored again. The channel ends with a max of 2100, although the control has never rested there. Whatever consumes the range afterwards probably scales against that false end.

What separates a glitch from a position is persistence, so I want the preceding frame to have a say. The collector already receives frames in order, which makes it the natural place to remember the last set of channels. I keep that in a private previousValues field instead of putting it into the calibration state, because it is only a detail of how this class judges readings and no other class needs to know about it.

For each channel I compare the preceding reading with the current one and use the less extreme of the two. If the lower one is above 1800, both frames are on the high side and the lower one is what they agree on. If the higher one is below 1200, the same holds for the low side. In every other case the frames disagree or the channel is near centre, and the range stays as it is.

With the same three readings, the pairs are 1500 with 2100 and then 2100 with 1500. The lower value is 1500 both times, so max stays at 1700. If the switch is really thrown and gives 1500, 1900 and 1904, the first pair changes nothing and the second has a lower value of 1900, so max becomes 1900. The present loop reaches 1904 there; the new one follows as soon as another frame confirms it.

I prefer this to a plausibility limit, such as refusing anything above some fixed maximum. A limit needs a number that suits every transmitter, and it still lets through a glitch that falls inside it. It also helps only at the outer edge: with a control resting at 1900, a single 2000 may be within any sensible limit and still be wrong. The pair rule settles on 1900 in that case without knowing anything about the hardware.

Averaging several frames is the other obvious route, and I reject it too. An average lets a spike through in diluted form, and it drags a genuine end towards centre while the switch is on its way. Asking for more than two frames would filter harder, but it makes the user hold every position longer. Two is the smallest number that gives any confirmation, and a lone stray frame is the case I am after.

A fast throw from one end to the other deserves a check. With 1100 followed by 1900, the lower value is 1100 and the higher is 1900, so neither test passes and nothing is recorded for that pair. That is correct, since the two frames describe different positions. If 1900 then holds for another frame, it is taken. The boundaries also stay exclusive: a steady 1800 or 1200 is still ignored, just as a distance of exactly 300 is today.

Old readings must not confirm new ones. When the step is anything other than SWITCH_MINMAX I drop the remembered channels, and I do the same when calibration is inactive or not calibrating. Entering the step therefore always starts with nothing to compare against, and the first frame only sets the baseline. Without this, a reading from an earlier visit to the step could pair up with one taken much later.

Frames can also change length. A disconnected frame counts as zero channels, so the remembered array becomes empty, and the first frame after the link returns finds nothing to compare with. I limit the walk to the shorter of the current channel count and the remembered length, which covers that case as well as a frame that suddenly carries more channels. The values are cloned before being kept, since I should not assume that nobody writes to the array afterwards.

One assumption needs checking in the producer of these frames. If the flow suppresses a frame equal to the one before it, a perfectly steady switch yields no second frame until some channel moves. Frames that carry a fresh array probably do not compare as equal, and real receivers tend to jitter by a unit or so, so I expect confirmation to arrive promptly. It is still worth confirming before release, because that is the one way a held position could go unnoticed.

On structure, the loop already nests several levels deep, and adding the pair logic inside it would make emit harder to follow. I move the walk into widenRanges and the min and max comparison into a small widen helper, and I give 1500 and 300 names so both sides of the test read from the same figures. The remark about the loop never reading past values has to point at the helper, and the class comment has to mention the agreement of two frames. The step dispatch that follows keeps receiving the same values array.

Tests should feed frames through emit with the step held at SWITCH_MINMAX. I want a lone spike leaving the range untouched, a held high and a held low position each widening it to the less extreme reading, a jump between opposite ends recording nothing until it settles, and steady readings at 1200 and 1800 being ignored. Beyond those, a disconnected frame between two high readings must prevent them from confirming each other, and so must leaving the step and coming back. A channel with an assigned axis must never change.

@@ -2,9 +2,9 @@
  * Receives values from a flow and writes them into CalibrationController state, with mode choosing
  * how each value is read. Mode 0 treats each value as a Boolean for channelState. Any other mode
  * treats it as an RcCalibrationFrame: it stores the frame in frameState, trims its channel array
- * and updates the channel-count flag. While calibration runs it also widens min/max ranges and
- * hands the channels to the handler for the current step; outside calibration it resets the
- * per-step fields on each frame.
+ * and updates the channel-count flag. While calibration runs it also widens min/max ranges, using
+ * only end positions that two frames in a row agree on, and hands the channels to the handler for
+ * the current step; outside calibration it resets the per-step fields on each frame.
  */
 package app.settings2;
 
@@ -13,6 +13,12 @@
 public final class CalibrationStatusCollector
     implements FlowCollector {
 
+  /** Channel reading of a centred control. */
+  private static final int PWM_CENTRE = 1500;
+
+  /** A reading must be further than this from centre to count as an end position. */
+  private static final int END_DISTANCE = 300;
+
   public final CalibrationController owner;
 
   /**
@@ -20,9 +26,51 @@
    */
   public final int mode;
 
+  /**
+   * Channels of the preceding frame while the SWITCH_MINMAX step runs, otherwise null.
+   */
+  private int[] previousValues;
+
   public CalibrationStatusCollector(CalibrationController owner, int i) {
     this.mode = i;
     this.owner = owner;
+  }
+
+  /**
+   * Widens the range of each unassigned channel that this frame and the preceding one both show
+   * well away from centre on the same side. Without a preceding frame no range changes.
+   */
+  private void widenRanges(ChannelRange[] ranges, int[] values, int channelCount) {
+    int[] previous = this.previousValues;
+    if (previous == null) {
+      return;
+    }
+    // A channel that the preceding frame lacked has nothing to confirm it yet.
+    int comparable = Math.min(channelCount, previous.length);
+    for (int index = 0; index < comparable; index++) {
+      ChannelRange range = ranges[index];
+      if (range.assignedAxis != null) {
+        continue;
+      }
+      int low = Math.min(previous[index], values[index]);
+      int high = Math.max(previous[index], values[index]);
+      // The less extreme reading of the pair is used, so a spike in one frame has no effect:
+      // 1900 then 2100 raises a max of 1700 to 1900, while 1500 then 2100 is ignored.
+      if (low > PWM_CENTRE + END_DISTANCE) {
+        widen(range, low);
+      } else if (high < PWM_CENTRE - END_DISTANCE) {
+        widen(range, high);
+      }
+    }
+  }
+
+  private static void widen(ChannelRange range, int pwm) {
+    if (pwm < range.min) {
+      range.min = pwm;
+    }
+    if (pwm > range.max) {
+      range.max = pwm;
+    }
   }
 
   @Override
@@ -41,7 +89,6 @@
           calibrationController.frameState.setValue(status);
           RcCalibration calibration = calibrationController.calibrationState;
           int[] channels = status.channels;
-          int index = 0;
           // A disconnected frame counts as zero channels, so values ends up empty and
           // hasEnoughChannels becomes false.
           int count = status.connected ? status.count : 0;
@@ -53,29 +100,18 @@
           }
           boolean enoughChannels = values.length >= 4;
           calibration.hasEnoughChannels.setValue(enoughChannels);
-          // channelCount is refreshed from every frame while calibrating, so the loop below never
+          // channelCount is refreshed from every frame while calibrating, so widenRanges never
           // reads past values; ranges must hold at least that many entries.
           if (calibration.active && calibration.isCalibrating()) {
             calibration.channelCount = values.length;
             if (calibration.currentStep() == CalibrationStep.SWITCH_MINMAX) {
-              int channelCount = calibration.channelCount;
-              // Widen the range of unassigned channels moved well away from centre
-              for (; index < channelCount; index++) {
-                if (ranges[index].assignedAxis == null) {
-                  int pwm = values[index];
-                  // Only readings more than 300 from 1500 count, that is below 1200 or above 1800:
-                  // 1850 raises a max of 1700 to 1850, while 1750 is ignored.
-                  if (Math.abs(pwm - 1500) > 300) {
-                    ChannelRange range = ranges[index];
-                    if (pwm < range.min) {
-                      range.min = pwm;
-                    }
-                    if (pwm > range.max) {
-                      range.max = pwm;
-                    }
-                  }
-                }
-              }
+              widenRanges(ranges, values, calibration.channelCount);
+              // Copied, so that later writes to values cannot alter what the next frame is
+              // compared with.
+              this.previousValues = values.clone();
+            } else {
+              // A reading from an earlier visit to the step must not confirm a later one.
+              this.previousValues = null;
             }
             int ordinal = calibration.currentStep().ordinal();
             StickAxis throttle = StickAxis.THROTTLE;
@@ -115,6 +151,7 @@
           } else {
             // Runs for every frame received while calibration is inactive or not calibrating,
             // together with clearing the status text.
+            this.previousValues = null;
             calibration.activeChannel = -1;
             calibration.sampleCount = 0;
             calibration.stepComplete = false;
